The dashboard menu is wired together by title text. The same strings are typed in three places: where the menu is built, where a selection is handled, and where a screen is chosen. A reworded or mistyped title therefore breaks silently. Any title that is not matched, and any menu item the dashboard did not add, opens Contact Us instead of failing visibly. Each menu entry should be identified by something that does not depend on its wording. The visible titles, their order and every screen they open should stay exactly as they are today. Items the dashboard does not own should get the platform's default handling.

Today the options menu is built in onCreateOptionsMenu with plain menu.add(title) calls, so every item has no id and no explicit order. onOptionsItemSelected reads item.getTitle().toString() and compares it with "Home" and "Sign out". Every other title goes to screen(title). That method is a string switch over the same titles and falls back to new contact_us() in its default branch. Each title string except Contact Us is written twice, once where the menu is built and once where it is matched. The file's own comments warn that titles "must match those tested in onOptionsItemSelected and screen() exactly, since items have no ids".

That fallback is the sharp edge. "Contact Us" has no case of its own and relies on the default, so the default also catches every mistake. Suppose someone changes the built title to "Bank details" but leaves the case as "Bank Details". The Bank Details entry then opens the Contact Us screen, and nothing anywhere reports it. The same happens to anything else that reaches onOptionsItemSelected and is not one of these titles. An item with a null title would go one step further and throw at toString() before any comparison. This could probably be the action bar's up button if a fragment ever enables it.

I want each item to carry a stable integer id, and both handlers to branch on that id. The title then becomes what the user reads and nothing more. This is how the platform expects menus to work: menu.add(groupId, itemId, order, title) exists for exactly this. It also makes a later move of the titles into string resources harmless, although I am not doing that now.

The obvious alternative the code suggests is to keep the title switch and just give "Contact Us" its own case, with a null default. That would stop the silent misrouting. It would still leave the titles duplicated, and any rewording would still have to be done in two places at once. Another option is an XML menu resource with R.id values. That means a new layout file and new resource ids outside this class. It also moves the user-type branching away from the lines that build the menu. I prefer to keep the whole menu definition in this class, where the userType checks already live.

So I introduce nineteen private static final int constants, MENU_HOME through MENU_SIGN_OUT, numbered 1 to 19, one for each title the menu can show. The values only need to be distinct, non-zero (Menu.NONE is 0) and compile-time constants so they can be switch labels. They are private, so nothing outside depends on their values. A small private helper, addItem(menu, id, title), calls menu.add(Menu.NONE, id, Menu.NONE, title). With the order argument set to Menu.NONE, every item has the same order value, so the menu keeps insertion order just as the single-argument add did. Menu.NONE comes from the Menu interface that is already imported, so no new import is needed.

onCreateOptionsMenu keeps its shape exactly. It adds Home first, then the four retailer items when retailer is true, then Operator Code when api is true, then the two transfer items when neither is true. The eleven shared items follow in the same order and with the same title strings. Only each add call changes, to go through addItem with its constant. Someone walking the menu by index and selecting each item therefore sees the same count, order and titles as before. The test that builds the menu and selects every menu.getItem(i) keeps working, because every item it touches now carries one of the constants.

onOptionsItemSelected switches to int id = item.getItemId(). Home still calls clearBackstack(). Sign out still writes "false" under the "false" key, starts Login and finishes the dashboard; I leave those lines and their comments alone. Every other id goes to screen(id). That method is now a switch over the constants and returns null in its default branch instead of a Contact Us fragment. "Contact Us" gets its own case, MENU_CONTACT_US, returning new contact_us(). If screen() returns null, the handler returns super.onOptionsItemSelected(item) instead of loading anything. That is the one outward change: an item this dashboard did not add no longer opens Contact Us and gets the activity's default handling. For ids the menu itself creates, the handler still loads the fragment through load_fragment and returns true.

The Complaints case keeps its user-type branch, complaint_list_retailer for "Retailer" and complaint_list_other otherwise, along with the comment that it is the only shared item whose screen depends on the type. The other cases map to exactly the fragments the title cases mapped to. Recharge Report maps to frag_recharge_history_retailer, Operators Margin to operators_commission, KYC to gst, Bus Tickets to bus, and Operator Code to operator_code. Transfer Report maps to bTransfer_report and Received Request to frag_receivedpayment_request_other. Payment Request maps to frag_sendpayment_request, Ledger Report to ledger_report_, Received Report to bRcvd_report, and Margin Rate to margin_rate_. Messages, Bank Details, Change Password and Feedback map to messages, bank_details, change_password and feedback.

Home and Sign out have constants but no case in screen(). They never reach it, because the handler catches them first. If they ever did, they would get null and the default handling rather than a stray screen. The screen() Javadoc says this outright.

Two examples make the difference concrete. Take the Bank Details item, added with id 15 and title "Bank Details". Today the title string reaches screen("Bank Details") and returns bank_details. With ids, screen(15) returns bank_details. The visible result is the same. Now imagine the title is later changed to "Bank Account". Under the present lines that title matches no case and opens contact_us. Under the new lines the id is still 15, so it still opens bank_details.

The second example is a selection whose item has id 0 and title "Up". Today it reaches screen("Up") and lands in the default, so Contact Us is pushed onto the back stack. With ids, screen(0) returns null and the activity's default handling takes over. No screen is pushed onto the back stack.

Three comments become false and need mending. The header says menu items carry only titles and that dispatch is by title text. The onCreateOptionsMenu Javadoc says titles must match because items have no ids. The screen() Javadoc says unmatched titles, including "Contact Us", reach the default. Each is rewritten to describe id-based dispatch. The new constants get a short Javadoc saying what their values must satisfy, and the helper says why it passes Menu.NONE as the order.

A test should pin down three things. First, for each user type the menu still lists the same titles in the same order: Retailer, ApiUser, and an empty or other type. Second, selecting each item opens the same fragment class as before, including complaint_list_retailer versus complaint_list_other for Complaints. Third, an item with an id the menu did not add reaches the default handling and leaves the back stack unchanged, where today it would push a Contact Us fragment.

@@ -2,9 +2,9 @@
  * Shows the signed-in home screen: it fills the heading and balance views, reads the user type
  * from the "Mypreference" store and swaps screens into one container. onCreate must read userType
  * before the menu is built, because home(), onCreateOptionsMenu and screen() all branch on it.
- * Menu items carry only titles, so onOptionsItemSelected dispatches by title text and screen()
- * maps each title to a fragment. Menu screens go on the back stack above the first screen, which
- * Home restores by clearing that stack.
+ * Each menu item carries an id from the MENU_ constants, so onOptionsItemSelected dispatches by id
+ * and screen() maps each id to a fragment; titles are only what the user reads. Menu screens go on
+ * the back stack above the first screen, which Home restores by clearing that stack.
  */
 package app.misano.recharge.Activity;
 
@@ -63,6 +63,31 @@
      */
     private String userType;
 
+    /**
+     * Menu item ids. Every item is added with one of these, so the selected item is recognised by
+     * id and a title can be reworded without breaking its action. The values only need to be
+     * distinct and not Menu.NONE.
+     */
+    private static final int MENU_HOME = 1;
+    private static final int MENU_RECHARGE_REPORT = 2;
+    private static final int MENU_OPERATORS_MARGIN = 3;
+    private static final int MENU_KYC = 4;
+    private static final int MENU_BUS_TICKETS = 5;
+    private static final int MENU_OPERATOR_CODE = 6;
+    private static final int MENU_TRANSFER_REPORT = 7;
+    private static final int MENU_RECEIVED_REQUEST = 8;
+    private static final int MENU_COMPLAINTS = 9;
+    private static final int MENU_PAYMENT_REQUEST = 10;
+    private static final int MENU_LEDGER_REPORT = 11;
+    private static final int MENU_RECEIVED_REPORT = 12;
+    private static final int MENU_MARGIN_RATE = 13;
+    private static final int MENU_MESSAGES = 14;
+    private static final int MENU_BANK_DETAILS = 15;
+    private static final int MENU_CHANGE_PASSWORD = 16;
+    private static final int MENU_FEEDBACK = 17;
+    private static final int MENU_CONTACT_US = 18;
+    private static final int MENU_SIGN_OUT = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,84 +163,99 @@
     }
 
     /**
-     * Titles must match those tested in onOptionsItemSelected and screen() exactly, since items
-     * have no ids. Retailer and API users get their own extra items, every other type gets the two
-     * transfer items, and the shared items follow.
+     * Each item gets its id from the MENU_ constants; onOptionsItemSelected and screen() test only
+     * those ids, so the titles here are free text. Retailer and API users get their own extra
+     * items, every other type gets the two transfer items, and the shared items follow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean retailer = "Retailer".equals(userType);
         boolean api = "ApiUser".equals(userType);
-        menu.add("Home");
+        addItem(menu, MENU_HOME, "Home");
         if (retailer) {
-            menu.add("Recharge Report");
-            menu.add("Operators Margin");
-            menu.add("KYC");
-            menu.add("Bus Tickets");
+            addItem(menu, MENU_RECHARGE_REPORT, "Recharge Report");
+            addItem(menu, MENU_OPERATORS_MARGIN, "Operators Margin");
+            addItem(menu, MENU_KYC, "KYC");
+            addItem(menu, MENU_BUS_TICKETS, "Bus Tickets");
         }
         if (api) {
-            menu.add("Operator Code");
+            addItem(menu, MENU_OPERATOR_CODE, "Operator Code");
         }
         if (!retailer && !api) {
-            menu.add("Transfer Report");
-            menu.add("Received Request");
-        }
-        menu.add("Complaints");
-        menu.add("Payment Request");
-        menu.add("Ledger Report");
-        menu.add("Received Report");
-        menu.add("Margin Rate");
-        menu.add("Messages");
-        menu.add("Bank Details");
-        menu.add("Change Password");
-        menu.add("Feedback");
-        menu.add("Contact Us");
-        menu.add("Sign out");
+            addItem(menu, MENU_TRANSFER_REPORT, "Transfer Report");
+            addItem(menu, MENU_RECEIVED_REQUEST, "Received Request");
+        }
+        addItem(menu, MENU_COMPLAINTS, "Complaints");
+        addItem(menu, MENU_PAYMENT_REQUEST, "Payment Request");
+        addItem(menu, MENU_LEDGER_REPORT, "Ledger Report");
+        addItem(menu, MENU_RECEIVED_REPORT, "Received Report");
+        addItem(menu, MENU_MARGIN_RATE, "Margin Rate");
+        addItem(menu, MENU_MESSAGES, "Messages");
+        addItem(menu, MENU_BANK_DETAILS, "Bank Details");
+        addItem(menu, MENU_CHANGE_PASSWORD, "Change Password");
+        addItem(menu, MENU_FEEDBACK, "Feedback");
+        addItem(menu, MENU_CONTACT_US, "Contact Us");
+        addItem(menu, MENU_SIGN_OUT, "Sign out");
         return true;
+    }
+
+    /**
+     * Passing Menu.NONE as the order keeps items in the order they are added, as a plain
+     * menu.add(title) does.
+     */
+    private void addItem(Menu menu, int id, String title) {
+        menu.add(Menu.NONE, id, Menu.NONE, title);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String title = item.getTitle().toString();
+        int id = item.getItemId();
         // Home needs no new fragment; clearing the back stack shows the first screen again.
-        if (title.equals("Home")) {
+        if (id == MENU_HOME) {
             clearBackstack();
-        } else if (title.equals("Sign out")) {
+        } else if (id == MENU_SIGN_OUT) {
             // the signed-in flag is kept under the key "false"; remember-me stays
             getSharedPreferences("Mypreference", MODE_PRIVATE).edit().putString("false", "false").apply();
             startActivity(new Intent(this, Login.class));
             // Finishing removes the dashboard, so Back from Login does not return to it.
             finish();
         } else {
-            load_fragment(screen(title));
+            Fragment fragment = screen(id);
+            // An id this menu did not add is left to the default handling instead of opening a
+            // screen.
+            if (fragment == null) {
+                return super.onOptionsItemSelected(item);
+            }
+            load_fragment(fragment);
         }
         return true;
     }
 
     /**
-     * Maps a menu title to a new fragment; unmatched titles, including "Contact Us", reach the
-     * default.
-     */
-    private Fragment screen(String title) {
-        switch (title) {
-            case "Recharge Report": return new frag_recharge_history_retailer();
-            case "Operators Margin": return new operators_commission();
-            case "KYC": return new gst();
-            case "Bus Tickets": return new bus();
-            case "Operator Code": return new operator_code();
-            case "Transfer Report": return new bTransfer_report();
-            case "Received Request": return new frag_receivedpayment_request_other();
+     * Maps a menu id to a new fragment; an id with no screen, including Home and Sign out, gives
+     * null.
+     */
+    private Fragment screen(int id) {
+        switch (id) {
+            case MENU_RECHARGE_REPORT: return new frag_recharge_history_retailer();
+            case MENU_OPERATORS_MARGIN: return new operators_commission();
+            case MENU_KYC: return new gst();
+            case MENU_BUS_TICKETS: return new bus();
+            case MENU_OPERATOR_CODE: return new operator_code();
+            case MENU_TRANSFER_REPORT: return new bTransfer_report();
+            case MENU_RECEIVED_REQUEST: return new frag_receivedpayment_request_other();
             // Complaints is the only shared item whose screen depends on the user type.
-            case "Complaints": return "Retailer".equals(userType) ? new complaint_list_retailer() : new complaint_list_other();
-            case "Payment Request": return new frag_sendpayment_request();
-            case "Ledger Report": return new ledger_report_();
-            case "Received Report": return new bRcvd_report();
-            case "Margin Rate": return new margin_rate_();
-            case "Messages": return new messages();
-            case "Bank Details": return new bank_details();
-            case "Change Password": return new change_password();
-            case "Feedback": return new feedback();
-            default: return new contact_us();
+            case MENU_COMPLAINTS: return "Retailer".equals(userType) ? new complaint_list_retailer() : new complaint_list_other();
+            case MENU_PAYMENT_REQUEST: return new frag_sendpayment_request();
+            case MENU_LEDGER_REPORT: return new ledger_report_();
+            case MENU_RECEIVED_REPORT: return new bRcvd_report();
+            case MENU_MARGIN_RATE: return new margin_rate_();
+            case MENU_MESSAGES: return new messages();
+            case MENU_BANK_DETAILS: return new bank_details();
+            case MENU_CHANGE_PASSWORD: return new change_password();
+            case MENU_FEEDBACK: return new feedback();
+            case MENU_CONTACT_US: return new contact_us();
+            default: return null;
         }
     }
 }
